The kata results screen prints each performance as one run of text: place, name, sum, then the grades in brackets. Missing grades are left out, so nobody can tell which of the five is absent, and sums and grades do not line up between competitors.

Show a round as a table instead, with place, name, each grade and the sum in their own columns. Number the grade columns, and mark a missing grade in its own position. Leave out grade columns that nobody in the round uses. Long names must not push the figures off screen.

Today the loop in `showRound` turns every performance into a single string and passes it to `addLine`. The string is the place prefix, `displayName`, a dash, the sum, and then the grades joined by spaces inside brackets. That reads acceptably for one competitor, but the purpose of a kata round is comparison, and a string of free-flowing text gives the eye nothing to compare down the screen.

The more serious problem is the filter on the grades. The five values `firstGrade` to `fifthGrade` go into a list, null and empty ones are dropped, and the remainder is joined. Once that has happened the position is lost. Three numbers in brackets could be the first three grades or any other three, and the text offers no hint that anything is absent.

Take a performance with place "1", name "Name", grades "8.5", null, "8.0", "", "7.5" and sum "24.0". The present lines produce "1. Name - 24.0 (8.5 8.0 7.5)". A second performance with place "2", name "Longer Name", grades "8.0", "7.5", "7.5", "7.0", "7.5" and sum "22.5" produces "2. Longer Name - 22.5 (8.0 7.5 7.5 7.0 7.5)". The second number in the first bracket is a third grade, while the second number in the other bracket is a second grade, so reading them against each other is misleading.

With a table, the first performance becomes the cells "1.", "Name", "8.5", "-", "8.0", "-", "7.5", "24.0", and the second becomes "2.", "Longer Name", "8.0", "7.5", "7.5", "7.0", "7.5", "22.5". Above the grades stands a header row with the numbers 1 to 5. Every grade now sits under its own number, and both gaps are plain to see.

I considered keeping the single line and only putting a dash where a grade is missing. That would repair the lost position, but the sum would still follow a name of arbitrary length, so nothing would align. Padding the strings with spaces does not help either, because the default text font is probably proportional. `TableLayout` gives shared column widths across rows, belongs to the same `android.widget` package that the screen already imports from, and can be built in code just as the text lines are. That also means no new layout file is needed.

Always showing five grade columns would cause a problem of its own. If a round is judged with only three grades, every row would end in two dashes that carry no information and take width from the names. So I first collect all rows and then keep only the grade indices for which at least one row has a value. A column disappears only when the whole round lacks that grade, while a gap in a single performance still shows as "-".

The header uses the original index plus one, not the position among the columns that remain. If the performance with "8.5", null, "8.0", "", "7.5" is the only one in its round, the table has three grade columns headed 1, 3 and 5. Renumbering them 1, 2 and 3 would bring back exactly the ambiguity I want to remove.

A round that has performances but no grades at all is also worth a thought. The present code prints empty brackets after the sum in that case. With the new lines no grade index survives the filter, so there is no header row, and each performance has just place, name and sum. That looks like a start list, which is a fair picture of a round that nobody has graded yet.

Width is the main risk of a table on a phone. I make the name column both stretchable and shrinkable, so it takes the spare room on a wide screen and wraps onto more lines on a narrow one, while the short numeric columns keep their natural width. An extremely large system font could still make the figures alone wider than the screen. I accept that, because up to five short grades and a sum should normally fit.

Place, grades and sum are aligned to the end of their cells, so figures with the same number of decimals line up on the decimal point. The name is aligned to the start. Cell padding is defined in density-independent units and converted with `displayMetrics.density`, because a fixed pixel value would make neighbouring figures almost touch on a dense screen. `addLine` keeps its pixel padding; within `showRound` it now serves only the no-data message, and that message does not need to change.

I put the values of one performance into a small private class, `KataRow`, because the grades are needed twice: once to decide which columns exist and once to fill the cells. `hasGrade` then holds the rule that null and empty both count as missing, so the column choice and the dash cannot disagree. The raw grade list stays at its full length of five inside the row, since dropping entries early is what loses the position today.

Several details carry over on purpose. The place still gets its trailing dot and is blank when it is null or empty, a null sum still leaves an empty spot, and the performances keep the order in which `round.katas` delivers them. I do not sort by place, because the order may mean something, such as the order of appearance, when places are not yet known. One small difference is that a null `displayName` would now give an empty cell instead of the word "null", although a performance probably always has a name.

The table goes into `resultsContainer` as one child with full width. The comment at the top of `showRound` says the old content is cleared first, so switching rounds replaces the whole table and no rows pile up. Nothing changes for the rest of the program: `ParticipantsFragment` only picks this activity's class over `BracketKumiteActivity`, and the injector only takes an instance of it. The comments that speak of a results list or of one line per performance do have to follow the new form.

A test should load a round with the two performances above and check the text of every cell, including both dashes and the header numbers 1 to 5. A second case should hold only the first performance and expect the headers 1, 3 and 5, which pins down the original numbering. A third should have no grades and expect rows of three cells without a header. It is also worth selecting one round after another and checking that only one table remains, and checking on a narrow screen that a long name wraps while the sum stays in view.

@@ -2,18 +2,23 @@
  * Shows one kata category's results. onCreate reads the ids from the intent, wires the round
  * spinner and starts BracketKataPresenter, which calls back with showBracket, showError or
  * showFailure. showBracket sorts the rounds, fills the spinner and shows the first round. Picking
- * a spinner entry rebuilds the results list from the round at that position, so rounds and the
- * spinner entries must stay in the same order.
+ * a spinner entry rebuilds the results table from the round at that position, so rounds and the
+ * spinner entries must stay in the same order. The table is built in code, with one row per
+ * performance and one column per grade that occurs in the round.
  */
 package md.netinfo.adminapp.view.activities.bracket
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.TableLayout
+import android.widget.TableRow
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.drawerlayout.widget.DrawerLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,7 +36,7 @@
 
 /**
  * The kata bracket of one category (extras "tournament_id", "EXTRA_CATEGORY_ID"): a round picked
- * in the spinner shows its performances with place, grades and sum.
+ * in the spinner shows its performances as a table with place, name, grades and sum.
  */
 @AndroidEntryPoint
 class BracketKataActivity : Hilt_BracketKataActivity(), BracketKataPresenter.BracketKataView {
@@ -110,7 +115,7 @@
     }
 
     /**
-     * One line per performance: "place. name - sum (grades)".
+     * One table row per performance: place, name, the grades in their own columns, sum.
      */
     private fun showRound(round: KataCategory?) {
         // Cleared first, so switching rounds replaces the old lines instead of adding to them.
@@ -119,17 +124,32 @@
             addLine(getString(R.string.no_data_msg))
             return
         }
-        for (kata in round.katas) {
-            // Missing grades are dropped rather than shown as gaps: "8.5", null, "8.0", "", "7.5"
-            // give "8.5 8.0 7.5".
-            val grades = listOf(kata.firstGrade, kata.secondGrade, kata.thirdGrade, kata.forthGrade, kata.fifthGrade)
-                .filter { !it.isNullOrEmpty() }
-                .joinToString(" ")
-            // A place such as "2" becomes the prefix "2. "; with no place there is no prefix.
-            val place = if (kata.place.isNullOrEmpty()) "" else "${kata.place}. "
-            // For example "1. Name - 24.0 (8.5 8.0 7.5)". A null sum leaves an empty spot after
-            // the dash.
-            addLine("$place${kata.displayName} - ${kata.sum ?: ""} ($grades)")
+        val rows = round.katas.map { kata ->
+            KataRow(
+                // A place such as "2" is shown as "2."; with no place the cell stays empty.
+                place = if (kata.place.isNullOrEmpty()) "" else "${kata.place}.",
+                name = kata.displayName,
+                grades = listOf(kata.firstGrade, kata.secondGrade, kata.thirdGrade, kata.forthGrade, kata.fifthGrade),
+                sum = "${kata.sum ?: ""}"
+            )
+        }
+        // A grade that no performance of the round has gets no column, so a round with three
+        // grades is not padded with two columns of dashes.
+        val shownGrades = (0 until GRADE_COUNT).filter { index -> rows.any { it.hasGrade(index) } }
+
+        val table = TableLayout(this)
+        // The name takes the spare width, and wraps when the figures leave too little of it.
+        table.setColumnStretchable(NAME_COLUMN, true)
+        table.setColumnShrinkable(NAME_COLUMN, true)
+        resultsContainer.addView(
+            table,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        if (shownGrades.isNotEmpty()) {
+            addHeaderRow(table, shownGrades)
+        }
+        for (row in rows) {
+            addPerformanceRow(table, row, shownGrades)
         }
     }
 
@@ -142,6 +162,41 @@
     }
 
     /**
+     * Numbers the grade columns. A grade keeps its own number even when an earlier one is hidden.
+     */
+    private fun addHeaderRow(table: TableLayout, shownGrades: List<Int>) {
+        val header = TableRow(this)
+        // Empty cells for place and name, so the numbers land above the grades.
+        addCell(header, "", Gravity.END)
+        addCell(header, "", Gravity.START)
+        for (index in shownGrades) {
+            addCell(header, (index + 1).toString(), Gravity.END).setTypeface(null, Typeface.BOLD)
+        }
+        table.addView(header)
+    }
+
+    private fun addPerformanceRow(table: TableLayout, row: KataRow, shownGrades: List<Int>) {
+        val tableRow = TableRow(this)
+        addCell(tableRow, row.place, Gravity.END)
+        addCell(tableRow, row.name, Gravity.START)
+        for (index in shownGrades) {
+            addCell(tableRow, if (row.hasGrade(index)) row.grades[index] else MISSING_GRADE, Gravity.END)
+        }
+        addCell(tableRow, row.sum, Gravity.END)
+        table.addView(tableRow)
+    }
+
+    private fun addCell(row: TableRow, text: String?, gravity: Int): AppCompatTextView {
+        val cell = AppCompatTextView(this)
+        cell.text = text
+        cell.gravity = gravity
+        val padding = (CELL_PADDING_DP * resources.displayMetrics.density).toInt()
+        cell.setPadding(padding, padding, padding, padding)
+        row.addView(cell)
+        return cell
+    }
+
+    /**
      * Both failure callbacks only hide the progress bar and show a toast; the spinner and the
      * results keep whatever they showed before.
      */
@@ -155,7 +210,19 @@
         FormUtils.showServerUnreachableToast(this)
     }
 
+    /**
+     * The cell texts of one performance. grades always has GRADE_COUNT entries, missing ones
+     * included, so an index means the same grade in every row.
+     */
+    private class KataRow(val place: String, val name: String?, val grades: List<String?>, val sum: String) {
+        fun hasGrade(index: Int): Boolean = !grades[index].isNullOrEmpty()
+    }
+
     companion object {
         private const val TAG = "BracketKataActivity"
+        private const val GRADE_COUNT = 5
+        private const val NAME_COLUMN = 1
+        private const val MISSING_GRADE = "-"
+        private const val CELL_PADDING_DP = 4
     }
 }
